The shared constants define only two activity request codes: one for camera-or-gallery and one documented as gallery-only. The media picker also launches video capture, and it has to borrow the gallery-only code for it. A result handler therefore cannot tell a recorded video from a gallery pick, and audio picking has no code at all. We want separate codes for video capture and for picking audio, plus a simple way to ask whether a given code belongs to the media picker. The existing codes must keep their current values so that every current caller and test behaves as it does today.

The class holds the app's shared keys and flags. Among them are two request codes, CAMERA_GALLERY_REQUEST_CODE at 102 and GALLERY_REQUEST_CODE at 103. The comment above them says they must differ so a result handler can tell a camera-or-gallery request from a gallery-only one. For the two cases it names, that comment is accurate. The set of requests the app actually makes is larger. The picker class for images, video and audio starts ACTION_IMAGE_CAPTURE with 102 and ACTION_VIDEO_CAPTURE with 103. A video capture therefore arrives at onActivityResult carrying the gallery-only code. The fragment base class checks for GALLERY_REQUEST_CODE with RESULT_OK and non-null data, so it probably handles a recorded video as if it were a gallery pick. The cause is simple: no code exists for video capture, so the nearest one got reused.

Audio has the same gap. The picker's name says it handles audio, but this class offers no code for an audio request. Whoever adds that path next will have to reuse 102 or 103 again, or hardcode a number somewhere else. Hardcoding defeats the point of keeping request codes in one place.

I will add two more int constants, one for video capture and one for an audio pick, with the values 104 and 105. They follow the existing 102 and 103, so the codes form one contiguous run that is easy to scan. I keep 102 and 103 exactly as they are. Callers compare against them and tests assert on them. One test asserts that the camera request uses CAMERA_GALLERY_REQUEST_CODE. Another asserts that a camera request does not. Both keep holding, because nothing they depend on changes. Moving the picker's video call onto the new code is a follow-up in another class. This class only provides the codes. I also want to check, probably by a quick search, that no other part of the app already uses 104 or 105 for an unrelated activity. This file has no such values, but codes can be scattered.

The existing comment has to change, because it is written for a pair. It now describes all four codes, states that they must all differ, and states that GALLERY_REQUEST_CODE keeps its value and its gallery-only meaning. Each new constant gets a one-line javadoc, as the other commented constants in the class have. The header comment lists what the class holds, so it gains one sentence about the new check. Otherwise it would claim the class holds only constants.

Besides the codes, I am adding one static check, isMediaRequestCode(int). It returns true when a code is one of the four picker codes. The base activity and fragment both compare the request code against single constants in their result handlers. A handler that first asks whether a result belongs to the picker at all can pass unrelated results straight on to its superclass, and it does not need its own list of picker codes. Such a list would quietly go stale the next time a code is added. The check reads a private array that holds the four constants in ascending order. The array is private because a public int array can be changed by any caller, and the other fields in this class are all immutable.

There was a simpler option: a range test, requestCode >= 102 && requestCode <= 105. It is shorter, but it makes the helper depend on the codes staying contiguous. Someone might later add a code at 110 or renumber one, and the range would then be wrong without any error. The array names each constant, so adding a code means adding it to one list that sits directly under the constants. A switch statement would also work, but it repeats the constants inside the method body, away from their declarations. I did not want an enum either. Request codes are passed to startActivityForResult as plain ints, and every caller already uses the int constants, so an enum would force conversions at every call site for no gain.

Some concrete values help. Today a video capture result comes back as 103, and a handler comparing against GALLERY_REQUEST_CODE accepts it. With the new constants, the video code is 104 once the picker uses it, so the gallery comparison no longer matches. The new check still recognises 104 as a picker result: isMediaRequestCode(104) returns true, just as isMediaRequestCode(103) and isMediaRequestCode(102) do. A code from something else, such as 101 or 106, returns false, as do 0 and any negative value. A loop over four entries costs nothing worth measuring, and the method keeps no state, so calling it from any thread is safe.

A test should pin down several things. CAMERA_GALLERY_REQUEST_CODE must still be 102 and GALLERY_REQUEST_CODE must still be 103. All four codes must be pairwise distinct. isMediaRequestCode must return true for each of the four constants and false for the neighbours 101 and 106, for 0, and for a negative value. The distinctness assertion matters most, because it is the property the old comment promised and the one a future edit is most likely to break. The existing fragment tests need no changes, since every value they compare against stays the same.

Nothing here touches the string keys, the socket settings, the date pattern or the local-message flags. Request codes never leave the device, so adding two values and a check affects no server request and no stored data.

@@ -2,7 +2,8 @@
  * Holds shared string and integer constants. These are lowercase field keys, camelCase names, chat
  * connection settings, numeric flags, request codes, a date pattern, and keys whose values repeat
  * their own names. Other code compares and sends the values as exact strings. Changing a value
- * therefore changes behavior, while renaming a constant changes nothing at runtime.
+ * therefore changes behavior, while renaming a constant changes nothing at runtime. It also offers
+ * one small check that tells whether an activity request code belongs to the media picker.
  */
 package Freelance.News.Reporter.util;
 
@@ -77,11 +78,31 @@
     public static final String DELIVERED_STATUS = "deliveredStatus";
     public static final String CONNECTION_SERVER = "connectionServer";
     /**
-     * The two request codes must differ, 102 and 103, so that a result handler can tell a
-     * camera-or-gallery request from a gallery-only one.
+     * The media request codes must all differ, 102 to 105, so that a result handler can tell a
+     * camera-or-gallery request, a gallery-only one, a video capture and an audio pick apart.
+     * GALLERY_REQUEST_CODE keeps its value 103 and still means a gallery-only request; video
+     * capture and audio picking each have a code of their own.
      */
     public static final int CAMERA_GALLERY_REQUEST_CODE = 102;
     public static final int GALLERY_REQUEST_CODE = 103;
+    /**
+     * Request code for recording a video with the device camera app.
+     */
+    public static final int VIDEO_CAPTURE_REQUEST_CODE = 104;
+    /**
+     * Request code for picking an audio clip.
+     */
+    public static final int AUDIO_REQUEST_CODE = 105;
+    /**
+     * Every request code the media picker may start an activity with, in ascending order. Kept
+     * private so that no caller can change its entries.
+     */
+    private static final int[] MEDIA_REQUEST_CODES = {
+            CAMERA_GALLERY_REQUEST_CODE,
+            GALLERY_REQUEST_CODE,
+            VIDEO_CAPTURE_REQUEST_CODE,
+            AUDIO_REQUEST_CODE
+    };
     public static final String ANDROID = "ANDROID";
     public static final String IMAGE_URL_PASS = "IMAGE_URL_PASS";
     /**
@@ -92,5 +113,21 @@
     public static final String USER_ID_PASS = "USER_ID_PASS";
     public static final String POJO_DATA = "POJO_DATA";
 
+    /**
+     * Tells whether a request code is one of the media picker codes above, so that an
+     * onActivityResult handler can pass on results it did not ask for before comparing codes.
+     *
+     * @param requestCode the code passed back to onActivityResult
+     * @return true for 102, 103, 104 or 105, false for any other code
+     */
+    public static boolean isMediaRequestCode(int requestCode) {
+        for (int code : MEDIA_REQUEST_CODES) {
+            if (code == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
